The session test plays one story only: a single cash out of 30.00 and a count of 100.00 at the close. Nothing checks that several cash outs in one session all come off the expected cash, or that a drawer counted over the expected cash shows a positive shortage. The comment beside the shortage check even claims a surplus comes out negative, the reverse of what the check computes. Please cover a session with more than one cash out that is counted over, keep every existing check including the printed summary, and put the comment right.

The test that exists runs one session from sale to printed summary with its amounts written straight into the steps. It types "3000" into the cash out field, types "10000" at the close, and then compares the server's record with 30.0 and 100.0. Those checks are sound for that one story, but they say nothing about a second cash out, and they do not say which side of the expected cash the count is on.

The multiple cash out gap matters because the record carries one cashOut figure for the session. With a single entry, a total that adds up every cash out and a figure that only keeps the latest one look exactly the same: both give 30.0. The class comment also speaks of the cash out in the singular. A shop can pay for milk in the morning and something else in the afternoon, so the sum is the behaviour worth pinning down.

The second gap is the sign of the shortage. The check compares the shortage with the counted cash less the expected cash, and the comment above it gives an expected 175 and a result of -75. That arithmetic is right, but the conclusion it draws is not: 100 counted against 175 expected is cash missing, not a surplus. A surplus is a count above the expected cash and comes out positive. The comment should say so, and a case that really counts over should state it as an assertion.

I could copy the whole scenario into a second test and change the amounts, but the order of the steps is delicate: the sale is posted first, the cash outs come from the open session's detail, and the close starts from the list. Two copies of that order would drift apart. I prefer to turn the shared part into one private function that takes the cash outs and the counted amount, runs the session, and makes the three figure checks itself. Each test then states only its amounts and whatever is particular to it.

That function hands back the reader that turns a key into an amount. It is already a local lambda from String to Double, so the printing part can go on asking for cash("expectedCash") as it does today, and the new case can ask for the shortage. Returning only the expected cash would serve the printing test but not the sign assertion. Keeping the figure checks inside also means the sale total, which the expected cash check needs, never has to leave the function.

The amounts are passed as plain numbers and converted when typed, because the fields take digits with two implied decimals. Today the pairing of "3000" with 30.0 is kept by hand and explained in a comment. With one conversion, the value typed and the value checked come from the same number. I round after multiplying by 100, so that a decimal that is not exact in binary cannot lose a cent through truncation. An amount of 30.0 still gives "3000" and 100.0 still gives "10000", so the existing story types exactly what it types now.

Each cash out makes its own visit to the session's detail: tap the row, fill in amount and reason, press the button, go back. Entering two amounts during a single visit would rest on what the detail screen does after a cash out, which I would rather not assume. Going back to the list each time repeats a path the test already walks, and tapSession waits for the row before it clicks. After the last visit the list is showing, which is where create_session_btn starts the close.

To take numbers, suppose the opening cash is 100 and the sale total is 105. The existing story then expects 100 + 105 - 30, which is 175, and a shortage of -75, under both the present checks and the reworked ones. The new case takes out 12.50 and 7.25, typed as "1250" and "725", so cashOut has to be 19.75 and the expected cash 185.25. With 5000.00 counted, typed as "500000", the shortage has to be 4814.75. If only the last cash out were kept, cashOut would read 7.25 and the first comparison would fail.

The count of 5000.00 is chosen to sit well above the opening cash plus one sale, whatever those come to in the fixtures. That is probably safe, but it is an assumption about the opening cash, so the sign assertion carries the shortage in its message and a failure would show the value at once. The existing story gets no sign assertion, since whether its expected cash is above 100 depends on the same fixtures.

Running two sessions in one class also relies on the base class starting each test with a fresh server and session state. The code reads the sessions record with single(), so a leftover record would fail loudly rather than mislead, but this still has to be checked when the class runs as a whole. The existing test keeps its name and its printed summary check, and the two descriptive comments at the top should speak of each cash out, and in the class comment of both signs, so they stay true for both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs a whole cash session through the screens, building on CheckoutFlow, which provides the
  * server and sales fields and the sale helpers. The order matters: the cash sale has to be posted
- * before the Session screen is opened, and the cash out is entered from the open session's detail
+ * before the Session screen is opened, and each cash out is entered from the open session's detail
  * before going back to close the session. The one sessions record the server holds after the close
  * supplies every figure the assertions use. The summary printed from the closed session must show
  * the same expected cash, formatted by GftCurrencyFormatter.
@@ -27,16 +27,21 @@
 import org.robolectric.annotation.Config
 
 /**
- * A session opened from the drawer's Session screen, a cash sale in it, a cash out from the
- * open session's detail, and the close with the counted cash: the server's expected cash is the
- * opening cash plus the cash taken less the cash out, and the closed session's summary prints.
+ * A session opened from the drawer's Session screen, a cash sale in it, one or more cash outs from
+ * the open session's detail, and the close with the counted cash: the server's expected cash is the
+ * opening cash plus the cash taken less every cash out, the shortage is negative when the count is
+ * below it and positive when the count is over it, and the closed session's summary prints.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WebEngineShadow::class])
 class SessionTest : CheckoutFlow() {
 
-    @Test
-    fun cashSaleAndCashOutCountInTheClosedSessionAndItsSummaryPrints() {
+    /**
+     * Sells for cash, takes each of [cashOuts] from the open session, closes the session with
+     * [counted] in hand and checks the figures the server then holds. Returns the reader of those
+     * figures by key.
+     */
+    private fun sellAndCloseSession(cashOuts: List<Double>, counted: Double): (String) -> Double {
         salesScreenWithItem()
         val checkout = openCheckout()
         // Read before paying, because the expected-cash check adds this total to the opening cash.
@@ -47,17 +52,17 @@
         newSale(checkout)
 
         SalesScreenFlow.openSessionScreen(sales)
-        tapSession()
-        sales.findViewById<EditText>(R.id.transaction_amount).setText("3000") // 30.00: the store keeps two decimals
-        sales.findViewById<EditText>(R.id.transaction_reason).setText("Milk for the shop")
-        sales.findViewById<View>(R.id.cash_out_btn).performClick()
-        // Back leaves the session detail and returns to the list screen, whose create_session_btn
-        // starts the close.
-        sales.onBackPressed()
+        cashOuts.forEach { amount ->
+            tapSession()
+            sales.findViewById<EditText>(R.id.transaction_amount).setText(typed(amount))
+            sales.findViewById<EditText>(R.id.transaction_reason).setText("Milk for the shop")
+            sales.findViewById<View>(R.id.cash_out_btn).performClick()
+            // Back leaves the session detail and returns to the list screen, where the next cash
+            // out taps the session again and create_session_btn starts the close.
+            sales.onBackPressed()
+        }
         sales.findViewById<Button>(R.id.create_session_btn).performClick()
-        // Like the cash out, 10000 stands for 100.00 counted at the close, which is the 100.0 the
-        // shortage check uses.
-        SalesScreenFlow.enterCashInHand(sales, "10000")
+        SalesScreenFlow.enterCashInHand(sales, typed(counted))
         val sessions = SessionContext.getInstance(sales).sessionRepository()
         // Waits for the repository to show no open session, which only happens after the close has
         // been posted.
@@ -66,12 +71,25 @@
         val closed = server.records("sessions").single()
         // Reads an amount whether the server stored it as a JSON number or as a numeric string.
         val cash = { key: String -> (closed[key] as? Number)?.toDouble() ?: closed[key].toString().toDouble() }
-        assertEquals(30.0, cash("cashOut"), 0.001)
-        // Expected cash is opening cash plus the sale total less the 30.00 cash out.
-        assertEquals(cash("openingCash") + total - 30.0, cash("expectedCash"), 0.001)
-        // Shortage is the counted 100 less the expected cash. For example, an expected 175 gives
-        // -75, so a surplus comes out negative.
-        assertEquals(100.0 - cash("expectedCash"), cash("shortage"), 0.001)
+        assertEquals(cashOuts.sum(), cash("cashOut"), 0.001)
+        // Expected cash is opening cash plus the sale total less every cash out.
+        assertEquals(cash("openingCash") + total - cashOuts.sum(), cash("expectedCash"), 0.001)
+        // Shortage is the counted cash less the expected cash. For example, 100 counted against an
+        // expected 175 gives -75, so missing cash comes out negative and a surplus positive.
+        assertEquals(counted - cash("expectedCash"), cash("shortage"), 0.001)
+        return cash
+    }
+
+    @Test
+    fun everyCashOutCountsAndACountOverTheExpectedCashIsAPositiveShortage() {
+        // 5000.00 is meant to be well over the opening cash plus the one sale.
+        val cash = sellAndCloseSession(cashOuts = listOf(12.5, 7.25), counted = 5000.0)
+        assertTrue("shortage ${cash("shortage")}", cash("shortage") > 0.0)
+    }
+
+    @Test
+    fun cashSaleAndCashOutCountInTheClosedSessionAndItsSummaryPrints() {
+        val cash = sellAndCloseSession(cashOuts = listOf(30.0), counted = 100.0)
 
         PrinterFlow.connect(sales)
         tapSession()
@@ -80,6 +98,9 @@
         // The bill is passed as the assertion message, so a failure shows what was printed.
         assertTrue(printed, printed.contains("Session Summary") && printed.contains(GftCurrencyFormatter.format(cash("expectedCash"))))
     }
+
+    /** The amount as typed into a field: the store keeps two decimals, so 3000 stands for 30.00. */
+    private fun typed(amount: Double) = Math.round(amount * 100).toString()
 
     /** The list's one session, tapped once its row is laid out. */
     private fun tapSession() {
